When the VUM or PM operation of a staging job ends with a cancellation, building the job result fails an assertion. It should instead give the same cancelled outcome as a cancelled job future, so callers record the job as not uploaded.

Building a result from the two operation results starts by asserting that neither `vumOpRes` nor `pmOpRes` carries an exception. Only then are the values unwrapped. The blocking variant that waits on a `Future<JobResult>` handles cancellation differently. A `JobCancelledException` there becomes a result in which every part carries that exception and is marked PROCESSED, so the metadata cache records both states as NOT_UPLOADED. The staging and unstaging jobs call the first variant from a callback that collects the per-owner results. An operation that is cancelled partway through reaches that callback as a result holding a `JobCancelledException`. The assertion then fails and replaces the cancellation with an assertion error, even though the class already has a defined shape for a cancelled job.

The fix is to check each operation result for a cancellation before the assertions run and, if one is found, return the same cancelled result that the future-based variant builds. I don't want two copies of that three-part construction, so I move it into one private helper that takes the `JobCancelledException`. The catch block uses that helper too, which keeps both paths giving the same shape. Other exceptions keep failing the assertion as they do now, because the comment says only cancellation turns into a result.

Take a VUM operation result holding a `JobCancelledException` and a successful PM result. Today `Asserts.assertNull(vumOpRes.exception())` fails. With the change, the returned `JobResult` has `vumRes().operation()` equal to PROCESSED and a `pmRes()` with an empty cluster set, and each of its `Result` parts holds that same exception. When both operations succeed, the values are still unwrapped from the accumulators unchanged. When VUM fails with some other runtime exception, the assertion still fires. If both operations are cancelled, the VUM exception is the one that is carried.

A test should build both operation results with a cancellation in one of them and check that the result equals what the future-based variant gives for a cancelled future. It should also check that a non-cancellation exception still fails the assertion. The existing comment about both results having succeeded needs rewording so it no longer claims every path requires success.

@@ -22,8 +22,15 @@
    /** @return a non-{@code null} result of the supplied operation results. */
    public static JobResult of(Result<ResultAccumulator> vumOpRes, Result<ResultAccumulator> pmOpRes,
          Result<Collection<Depot>> parsedDepots) {
-      // Both operation results must have succeeded, because their values are unwrapped below
-      // without a further check.
+      // A cancelled operation yields the same result as a cancelled job. Otherwise both operation
+      // results must have succeeded, because their values are unwrapped below without a further
+      // check.
+      if (vumOpRes.exception() instanceof JobCancelledException) {
+         return cancelled((JobCancelledException) vumOpRes.exception());
+      }
+      if (pmOpRes.exception() instanceof JobCancelledException) {
+         return cancelled((JobCancelledException) pmOpRes.exception());
+      }
       Asserts.assertNull(vumOpRes.exception());
       Asserts.assertNull(pmOpRes.exception());
       Asserts.assertNotNull(parsedDepots);
@@ -43,17 +50,25 @@
          // exception propagates to the caller.
          result = FutureSync.syncTo(jobFuture).call();
       } catch (JobCancelledException exc) {
-         // On cancellation every part carries the cancellation exception and is marked PROCESSED.
-         // SoftwareMetadataCacheFactory therefore records both states as NOT_UPLOADED and never
-         // reuses this outcome.
-         result = new JobResult(
-               new VumResult(Operation.PROCESSED, Result.exception(exc), Result.exception(exc)),
-               new PmResult(
-                     Operation.PROCESSED, Collections.<ClusterOpResult>emptySet(),
-                     Result.exception(exc)),
-                Result.exception(exc));
+         result = cancelled(exc);
       }
       return result;
+   }
+
+   /**
+    * @param exc non-{@code null}
+    * @return a non-{@code null} result denoting the cancellation.
+    */
+   private static JobResult cancelled(JobCancelledException exc) {
+      // On cancellation every part carries the cancellation exception and is marked PROCESSED.
+      // SoftwareMetadataCacheFactory therefore records both states as NOT_UPLOADED and never
+      // reuses this outcome.
+      return new JobResult(
+            new VumResult(Operation.PROCESSED, Result.exception(exc), Result.exception(exc)),
+            new PmResult(
+                  Operation.PROCESSED, Collections.<ClusterOpResult>emptySet(),
+                  Result.exception(exc)),
+            Result.exception(exc));
    }
 
    /**
